When the table selection tree for a repository comes up empty or partial, there is no useful trace of why. Failures loading the provider configs or a provider's tables are only dumped as bare stack traces, with no mention of the repository or provider involved. An empty config or table list leaves no trace at all. Providers without a config key, and tables whose captions end up showing "null", also go unnoticed. Loading should report, through standard logging, which repository and which provider it concerned, how much was found, and what failed.

The tree is built eagerly in its constructors. The root constructor asks the ESD client for all db configs and adds one provider node per config. Each provider constructor asks the provider's own db factory, looked up by configKey, for its table infos and adds one table node per table. Both lookups sit in try blocks whose catch clauses only call e.printStackTrace(). The repository screen probably just receives a shorter tree and cannot tell which case it is in.

Three distinct situations all end in the same quiet result. If getAllDbConfig throws a JDSException, the root keeps no children and a stack trace goes to stderr. The trace never says which repositoryId was being built. If the config list is simply empty, the root also has no children, and nothing at all is written.

The provider level is worse. Its catch takes any Throwable, so a missing db factory, a broken connection or a null table list all print an anonymous trace. Nothing in it ties the failure to the provider, although the provider's id and configKey are known by then. An empty table list is again silent.

There are two smaller blind spots. The provider id falls back to the config name when configKey is null. The factory lookup, however, still uses config.getConfigKey(), so it runs with a null key, and nobody is told. Also, a table with no cnname gets a caption like orders(null), which a comment already calls out but the code never reports.

I will use java.util.logging with a private static final Logger named after the class. The file imports no logging library today. The standard library avoids assuming a project facade I would have to call in a way this file never does. The two printStackTrace calls become logger.log(Level.WARNING, message, e), so the throwable is still recorded in full. The message now carries the repositoryId and, at the provider level, the node id and configKey. Exceptions stay swallowed exactly as before. The tree is still returned with whatever children were built, so the caller in DSMTableService, which wraps new SelectTableTopTree(repositoryId) in its result, keeps getting the same object.

Counts go out at FINE: the number of provider configs for the root, and the number of tables per provider. The provider message runs once per provider, and a repository with many databases could produce a lot of string building. So I guard these with logger.isLoggable(Level.FINE). An empty config list or an empty table list is logged at INFO through a new else branch. This is not an error, but it is what someone looking at a blank tree wants to see first. A provider with a null configKey gets a WARNING before the factory lookup, naming its config name and the repository. The lookup itself still runs as it does today; I only make it visible, I do not change it.

For tables, I add a FINE message after the node is fully set up, only when getCnname() returns null. It names the table, its configKey and the resulting caption. The caption is unchanged, so the existing comment about null being shown as text stays true. On the root, I extend the comment about an empty list leaving no children to mention that this is now logged.

Two examples. Take repositoryId repo1 and a client that returns an empty config list. Today the root node with caption 数据库 and id all has no children and nothing is printed. With the new lines the tree is identical, and an INFO record says no provider configs were found while building the table selection tree for repository repo1. Now take a provider with configKey orders_db whose getDbFactory call throws. Today the provider node exists with id orders_db and no children, and an unattributed stack trace appears on stderr. With the new lines the node is the same, and a WARNING reads "Failed to load tables of provider config orders_db (configKey orders_db) for repository repo1", with the throwable attached.

There are edge cases. The catch clause at the provider level calls config.getConfigKey() again, which is a plain getter read and should not throw. this.id is assigned before the try, so the messages always have it. If getAllDbConfig returns null, the size() call throws a NullPointerException. That is not a JDSException, so it escapes the root constructor as it does today. I leave that alone, because a null guard is not what this task is about. A provider whose tableInfos is null throws inside the Throwable catch, which now logs it with the provider named instead of printing an anonymous trace.

A test could install a Handler on the class's logger and build a tree against a stubbed ESD client. It should check that an empty config list yields one INFO record containing the repositoryId. It should check that a throwing factory yields a WARNING whose message contains the configKey and whose thrown field is the original exception. It should also pin down that the resulting node ids, captions and tagVar maps are unchanged from today.

@@ -21,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TabsAnnotation(singleOpen = true)
 @BottomBarMenu
 @TreeAnnotation(heplBar = true, selMode = SelModeType.multibycheckbox, customService = DSMTableService.class, bottombarMenu = {CustomFormMenu.Save, CustomFormMenu.Close})
 public class SelectTableTopTree extends TreeListItem {
+
+    private static final Logger logger = Logger.getLogger(SelectTableTopTree.class.getName());
 
     public SelectTableTopTree(String repositoryId) {
         this.caption = "数据库";
@@ -38,14 +42,20 @@
         id = "all";
         try {
             List<ProviderConfig> configs = ESDFacrory.getESDClient().getAllDbConfig();
-            // An empty config list simply leaves the root without children.
+            // An empty config list simply leaves the root without children; it is logged so an
+            // empty selection tree can be told apart from a failed load.
             if (configs.size() > 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Building table selection tree for repository " + repositoryId + " with " + configs.size() + " provider config(s)");
+                }
                 for (ProviderConfig child : configs) {
                     this.addChild(new SelectTableTopTree(child, repositoryId));
                 }
+            } else {
+                logger.info("No provider configs found while building table selection tree for repository " + repositoryId);
             }
         } catch (JDSException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to load provider configs for table selection tree of repository " + repositoryId, e);
         }
 
     }
@@ -63,6 +73,9 @@
         tagVar.put("configKey", tableInfo.getConfigKey());
         tagVar.put("repositoryId", repositoryId);
         this.id = tableInfo.getName();
+        if (tableInfo.getCnname() == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Table " + tableInfo.getName() + " of config " + tableInfo.getConfigKey() + " has no cnname; caption is shown as " + this.caption);
+        }
     }
 
     public SelectTableTopTree(ProviderConfig config, String repositoryId) {
@@ -78,14 +91,22 @@
         this.id = config.getConfigKey() == null ? config.getConfigName() : config.getConfigKey();
         try {
             // The table list comes from the provider's own db factory, selected by its configKey.
+            if (config.getConfigKey() == null) {
+                logger.warning("Provider config " + config.getConfigName() + " has no configKey; looking up its db factory with a null key for repository " + repositoryId);
+            }
             List<TableInfo> tableInfos = ESDFacrory.getESDClient().getDbFactory(config.getConfigKey()).getTableInfos(null);
             if (tableInfos.size() > 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Provider config " + this.id + " has " + tableInfos.size() + " table(s) for repository " + repositoryId);
+                }
                 for (TableInfo child : tableInfos) {
                     this.addChild(new SelectTableTopTree(child, repositoryId));
                 }
+            } else {
+                logger.info("Provider config " + this.id + " has no tables for repository " + repositoryId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to load tables of provider config " + this.id + " (configKey " + config.getConfigKey() + ") for repository " + repositoryId, e);
         }
     }
 }
